Tapping the loading dialog always cancels the running request and calls onRetry. Some requests, such as ones that change account state, should not be abandoned by a stray tap. Callers need a way to keep the dialog up and the request running until the response arrives, while the current behaviour stays the default.

Right now, onPreExecute builds the loading dialog once with a click listener. That listener unconditionally dismisses the dialog, calls cancel(true) on the task and then calls onRetry. Any tap on the dialog kills the request. Whatever the server does with it, handleResponse never runs for that task. A caller that can't tolerate a half-finished request has no way to opt out short of turning the dialog off entirely. setShowLoading(false) removes the only visible sign that work is in progress.

I want a per-callback switch next to setShowLoading, returning this in the same fluent style. It defaults to cancellable so every existing subclass behaves exactly as before. I check the switch inside the click listener at click time rather than when the dialog is created. The dialog is built only once, on the first onPreExecute where it is null, so a setter called later must still take effect. If cancelling is off, the listener simply returns, and the dialog stays until handleResponse calls dismissLoading. I could instead pass a flag into DialogUtil.createLoadingDialog, but that would mean changing a shared utility whose signature other code probably relies on. It would also freeze the choice at creation time.

Edge cases: the back key is probably handled inside DialogUtil's dialog and is not governed by this listener. That still has to be checked, and I am not changing it here. onRetry is skipped whenever the tap is ignored, which is correct because nothing was cancelled. The new field is private and read directly from the anonymous listener, which is legal in Java. The comment in the listener describing the tap behaviour needs to mention the exception.

Take a login task whose loading dialog the user taps. Today the dialog closes, cancel(true) runs and onRetry is called. With setLoadingCancelable(false) set beforehand, the same tap does nothing, and the task finishes normally through handleResponse. A test should pin down both paths: default tap cancels and calls onRetry, while the disabled case leaves the task uncancelled with onRetry not called.

@@ -45,6 +45,10 @@
 	 * 超时情况下是否重试
 	 */
 	private boolean mRetryOnTimeout = false;
+	/**
+	 * 点击加载框时是否取消请求
+	 */
+	private boolean mLoadingCancelable = true;
 
 	public BaseRequestCallback(Context context, String loadingMessage) {
 		// Defaults: loading dialog shown, no timeout retry.
@@ -93,6 +97,15 @@
 	 */
 	public BaseRequestCallback setShowLoading(boolean isShowLoading) {
 		mShowLoading = isShowLoading;
+		return this;
+	}
+
+	/**
+	 * 设置点击加载框时是否取消请求，默认可取消
+	 * @param cancelable
+	 */
+	public BaseRequestCallback setLoadingCancelable(boolean cancelable) {
+		mLoadingCancelable = cancelable;
 		return this;
 	}
 
@@ -114,7 +127,9 @@
 						@Override
 						public void onClick(View v) {
 							// Tapping the dialog closes it, cancels the task and then calls
-							// onRetry.
+							// onRetry, unless cancelling was turned off with setLoadingCancelable.
+							if (!mLoadingCancelable)
+								return;
 							getLoadingDialog(BaseRequestCallback.this).dismiss();
 							BaseRequestCallback.this.cancel(true);
 							onRetry();
